The customization screen's corner control can only be stepped up. The click listener has a one-step increase for the corner radius that stops at 55, but no matching decrease. The only way to make corners smaller is to drag the seek bar. Height already has both a plus and a minus step.

A corner step-down is wanted. It should stop at 0, update the label, save the value and redraw the preview and shape the same way the step-up does. The existing corner and height steps must keep their exact bounds and saved values, and every other mode must keep working as it does now.

Today the listener picks its action from a `mode` fixed at construction. Three of the modes are steppers. Mode 0 raises the corner seek bar by one while it is below 55. Mode 1 lowers the height seek bar by one while it is above 0. Mode 5 raises height while it is below 100.

Each stepper repeats the same steps inline:
- read the progress,
- test a bound,
- write the stepped number into the label,
- set the seek bar,
- read the seek bar back to persist through `UiPrefs`,
- call `activity.refreshPreview()`.

Corner also calls `activity.refreshShape()`. Height adds 200 before saving.

The gap is that corner has only an upward step. No mode lowers it. Any value the listener does not handle explicitly falls into the `default` branch. That branch is the panel toggle: it posts the show or hide runnables and flips `activity.expanded`. So a corner-minus control wired with a new mode number today would not fail loudly. It would open or close the shortcut panel. That makes the missing mode worse than a plain gap, because the fallthrough does something unrelated.

Adding the step-down as a fourth copy of the inline block would work. But it would leave four near-identical bodies that differ only in direction, bound, save call and whether the shape is redrawn. The bounds already live only as bare literals (55, 100, 200) inside the conditions and their comments. A fourth copy would need its own 0 and its own `refreshShape()` call, and nothing would tie it to its partner.

Instead I want one routine per control, `stepCorner` and `stepHeight`, each taking a signed delta. The bounds move into named constants:
- `CORNER_MIN` 0 and `CORNER_MAX` 55,
- `HEIGHT_MIN` 0 and `HEIGHT_MAX` 100,
- `HEIGHT_OFFSET` 200.

Modes 0, 1 and 5 then shrink to a single call each. The new corner step-down is just `stepCorner(-1)` under a new mode.

I keep two routines rather than a single generic one over "a seek bar and a label". The controls differ in more than their numbers. Corner persists through `setSingleUiCorner` and redraws the shape. Height persists through `setSingleUiHeight` with the offset and does not redraw the shape. A generic version would need callbacks for those differences, and would also need a common type for the two binding fields. I would rather not assume what those binding types are. Two short methods that touch `activity.binding.cornerSeekBar` and `activity.binding.heightSeekBar` exactly as the current cases do keep the calls identical to what already compiles.

The bound check needs care, because folding the stepped value into a range test would quietly change behaviour. The current conditions look only at the bound in the direction of travel. Height minus checks `progress > 0`, and nothing else. If the height bar somehow held 120, a minus click today gives 119. A naive "reject if the new value is outside 0 to 100" would refuse that click.

To keep the exact semantics I put the check in a small static `canStep(progress, delta, min, max)`:
- for a positive delta it returns `progress < max`,
- for a negative delta it returns `progress > min`,
- for zero it returns false.

Reading these against the old conditions: corner up was `progress < 55`, which is `canStep` with delta 1 and max 55. Height down was `progress > 0`, which is `canStep` with delta -1 and min 0. Height up was `progress < 100`, which is delta 1 and max 100. The three conditions match one for one.

The order inside each step also stays as it is. The label gets the locally computed value before `setProgress`, and the persisted value is read back from the seek bar after it. If the seek bar clamps on its own, the label and the stored value can disagree in the same way they could before. This change is not meant to alter that. The existing comment on the corner step says the saved value is read back after `setProgress`. I carry that note into the helper's comment, where the code now lives.

For the new mode number I take 9. Modes 0 to 7 are already taken. Mode 8 is in use as the plain expand toggle on `btnExpand`, which relies on reaching `default`, so 8 must stay untouched. No existing caller passes 9, so nothing that works today changes meaning. Only a corner-minus button wired to 9 later gets the new behaviour.

Three other spots need updating alongside the new mode:
- The constructor's switch lists the known modes before assigning the fields. I add `case 9:` there for consistency, though it changes nothing at runtime.
- The comment on `default` says values other than 0 to 7 run the toggle. That becomes false, so it must read "0 to 7 and 9".
- The header comment says stepper modes move a seek bar by one. I extend it to say that corner and height each have a step up and a step down.

Two examples. Corner at 12 with a listener built with mode 9: today that lands in `default`. If `expanded` is true it posts `styleShowRunnable` and `showRunnable`, may swap in a `SideAwareGridLayoutManager`, and flips `expanded`; the corner stays 12. With the new code, `canStep(12, -1, 0, 55)` is true. The label shows 11, the bar is set to 11, `setSingleUiCorner` receives whatever the bar reports (11 under normal conditions), and the preview and shape redraw. `expanded` is untouched.

Corner at 0 with mode 9: `canStep(0, -1, 0, 55)` is false, so nothing happens at all: no label write, no save, no redraw. That mirrors how mode 0 behaves at 55.

A height example confirms nothing moves for existing modes. Height at 10 with mode 1: the old inline code saves 9 + 200 = 209. `stepHeight(-1)` passes `canStep(10, -1, 0, 100)`, sets 9, and saves the read-back plus `HEIGHT_OFFSET`, again 209. Height at 99 with mode 5 saves 300 before and after. Height at 100 with mode 5 does nothing before and after.

Corner at 54 with mode 0 becomes 55 and saves 55. Corner at 55 changes nothing. Those are the same results the current comment promises.

Tests should pin down each bound from both sides:
- mode 0 at 54 steps to 55, and at 55 does nothing;
- mode 9 at 1 steps to 0, and at 0 does nothing;
- mode 1 at 1 steps to 0 and saves 200;
- mode 5 at 99 saves 300.

They should also check that an out-of-range value still steps back toward the range (height 120 with mode 1 gives 119), since that is the subtle case. Beyond the steppers, they should check that mode 9 never flips `activity.expanded`, while mode 8 still does. That guards the one place where the new mode could be confused with the toggle fallback.

The colour picker, apply, back, shortcut and motion-layout toggle modes are left exactly as they are. Nothing in the preferences format changes: the same `UiPrefs` setters receive the same values, including the 200 offset that stored heights depend on.

@@ -1,7 +1,8 @@
 /*
  * A single click listener serving several controls of the customization screen, with the action
  * chosen by the mode fixed at construction. Stepper modes move a seek bar by one, mirror the value
- * in its label, persist it through UiPrefs and redraw the preview. Other modes open the colour
+ * in its label, persist it through UiPrefs and redraw the preview. Corner and height each have a
+ * step up and a step down (corner: 0 up, 9 down; height: 5 up, 1 down). Other modes open the colour
  * picker, close the sheet or screen, apply the active style, start shortcut creation, or toggle
  * panels. The toggles post the activity's show or hide runnables and then flip activity.expanded,
  * so the next click takes the opposite branch.
@@ -38,6 +39,14 @@
 
     public final CustomizationActivity activity;
     public final int mode;
+
+    // Stepper bounds. Corner and height progress both bottom out at 0; heights are saved with
+    // HEIGHT_OFFSET added, so the stored height spans 200 to 300.
+    private static final int CORNER_MIN = 0;
+    private static final int CORNER_MAX = 55;
+    private static final int HEIGHT_MIN = 0;
+    private static final int HEIGHT_MAX = 100;
+    private static final int HEIGHT_OFFSET = 200;
 
     public StyleClickListener(CustomizationActivity activity, int mode) {
         switch (mode) {
@@ -49,6 +58,7 @@
             case 5:
             case 6:
             case 7:
+            case 9:
             default:
                 this.mode = mode;
                 this.activity = activity;
@@ -59,28 +69,15 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                // The corner step up stops at 55: 54 becomes 55, and a click at 55 changes
-                // nothing. The saved value is read back from the seek bar after setProgress.
-                int progress = activity.binding.cornerSeekBar.getProgress();
-                if (progress < 55) {
-                    activity.binding.cornerValue.setText(String.valueOf(++progress));
-                    activity.binding.cornerSeekBar.setProgress(progress);
-                    UiPrefs.setSingleUiCorner(activity.binding.cornerSeekBar.getProgress(), activity);
-                    activity.refreshPreview();
-                    activity.refreshShape();
-                }
+                // The corner step up stops at CORNER_MAX: 54 becomes 55, and a click at 55
+                // changes nothing.
+                stepCorner(1);
                 break;
             }
             case 1: {
-                int progress = activity.binding.heightSeekBar.getProgress();
-                // The height step down is floored at 0. Saved heights are offset by 200: progress
-                // 10 becomes 9 and saves 209.
-                if (progress > 0) {
-                    activity.binding.heightValue.setText(String.valueOf(--progress));
-                    activity.binding.heightSeekBar.setProgress(progress);
-                    UiPrefs.setSingleUiHeight((activity.binding.heightSeekBar.getProgress() + 200), activity);
-                    activity.refreshPreview();
-                }
+                // The height step down is floored at HEIGHT_MIN. Saved heights are offset by
+                // HEIGHT_OFFSET: progress 10 becomes 9 and saves 209.
+                stepHeight(-1);
                 break;
             }
             case 2: {
@@ -148,15 +145,9 @@
                 break;
             }
             case 5: {
-                int progress = activity.binding.heightSeekBar.getProgress();
-                // The height step up is capped at 100, so saved heights span 200 to 300: progress
-                // 99 becomes 100 and saves 300.
-                if (progress < 100) {
-                    activity.binding.heightValue.setText(String.valueOf(++progress));
-                    activity.binding.heightSeekBar.setProgress(progress);
-                    UiPrefs.setSingleUiHeight((activity.binding.heightSeekBar.getProgress() + 200), activity);
-                    activity.refreshPreview();
-                }
+                // The height step up is capped at HEIGHT_MAX, so saved heights span 200 to 300:
+                // progress 99 becomes 100 and saves 300.
+                stepHeight(1);
                 break;
             }
             case 6: {
@@ -194,8 +185,15 @@
                 break;
             }
 
+            case 9: {
+                // The corner step down is floored at CORNER_MIN: 1 becomes 0, and a click at 0
+                // changes nothing. Like the step up, it redraws both the preview and the shape.
+                stepCorner(-1);
+                break;
+            }
+
             default: {
-                // Values other than 0 to 7 run the same toggle without a motion layout. They use
+                // Values other than 0 to 7 and 9 run the same toggle without a motion layout. They use
                 // SideAwareGridLayoutManager with one span, horizontal orientation and no
                 // reversal, whose direction follows the chosen side.
                 if (activity.expanded) {
@@ -216,4 +214,50 @@
             }
         }
     }
+
+    // Moves the corner seek bar by delta and persists the result. A step up is refused at
+    // CORNER_MAX and a step down at CORNER_MIN, so a click at either end changes nothing. The
+    // label shows the stepped value, the saved value is read back from the seek bar after
+    // setProgress, and both the preview and the shape are redrawn.
+    private void stepCorner(int delta) {
+        int progress = activity.binding.cornerSeekBar.getProgress();
+        if (!canStep(progress, delta, CORNER_MIN, CORNER_MAX)) {
+            return;
+        }
+        progress += delta;
+        activity.binding.cornerValue.setText(String.valueOf(progress));
+        activity.binding.cornerSeekBar.setProgress(progress);
+        UiPrefs.setSingleUiCorner(activity.binding.cornerSeekBar.getProgress(), activity);
+        activity.refreshPreview();
+        activity.refreshShape();
+    }
+
+    // Moves the height seek bar by delta and persists the result with HEIGHT_OFFSET added. A
+    // step up is refused at HEIGHT_MAX and a step down at HEIGHT_MIN. The label shows the
+    // stepped value, the saved value is read back from the seek bar after setProgress, and only
+    // the preview is redrawn.
+    private void stepHeight(int delta) {
+        int progress = activity.binding.heightSeekBar.getProgress();
+        if (!canStep(progress, delta, HEIGHT_MIN, HEIGHT_MAX)) {
+            return;
+        }
+        progress += delta;
+        activity.binding.heightValue.setText(String.valueOf(progress));
+        activity.binding.heightSeekBar.setProgress(progress);
+        UiPrefs.setSingleUiHeight((activity.binding.heightSeekBar.getProgress() + HEIGHT_OFFSET), activity);
+        activity.refreshPreview();
+    }
+
+    // Only the bound in the direction of travel is checked: a step up needs progress below max
+    // and a step down needs progress above min. A value already past the far bound can still
+    // step back toward the range. A zero delta never steps.
+    private static boolean canStep(int progress, int delta, int min, int max) {
+        if (delta > 0) {
+            return progress < max;
+        }
+        if (delta < 0) {
+            return progress > min;
+        }
+        return false;
+    }
 }
